The sign-in popup has text views for a price, a send price, a day and three further lines, but the code that opens it has no way to fill them. The popup looks each one up and then does nothing with it, so every user sees the same wording from the layout, whatever their own amounts or day are. Callers should be able to supply these six texts once the popup exists, and to supply only some of them, leaving the rest as the layout has them. Popups whose callers supply nothing must look and behave as they do today.

The method that builds the popup calls showAtLocation and then looks up price_tv, send_price_tv, day_tv, text_1_tv, text_2_tv and text_3_tv. Each result goes into a local variable. Only sig_in_tv, in the middle of that group, has any visible purpose, because the click listener attached right after the image lookups uses it. The other six references are gone when the method ends, so nothing outside it can reach those views through a field or method that this class itself declares. What they display is whatever the layout gives them.

That is the gap to close. The ids suggest values that differ from user to user or from day to day, and a fixed layout cannot express those. The lookups already exist, so what is missing is a reference that outlives the method and a public way to put text through it. I keep the six views in private fields and assign them where the locals are declared today. sig_in_tv stays local, since its only job is to carry the click handler and I have no reason to open it up.

For the public side I follow the class's own habit. The listener arrives through setHearInter after construction, so texts arriving through setters as well will feel familiar to a caller. Extra constructor parameters would be the other route, but six more strings in a row are easy to mix up, and existing constructor calls would need either changes or a second constructor. I split the six into two methods: setSignInTexts takes the price, send price and day, and setLineTexts takes the three numbered lines. Three arguments each is still readable at the call site.

Partial input needs a clear rule. Passing null straight to TextView.setText blanks the view, which would punish a caller who knows only the day. So null means leave this view alone, and an empty string is the way to clear one. Both setters go through a small private helper, showText, so the rule lives in one place and the two methods cannot drift apart.

Take a caller with a price of "0.30", no send price and a day of "3". Under the present lines there is no method to hand these to, and all three views keep the layout's wording. With the new lines, setSignInTexts("0.30", null, "3") makes price_tv read 0.30 and day_tv read 3, while send_price_tv keeps its layout text. Similarly, setLineTexts("", null, "Come back tomorrow") empties text_1_tv, leaves text_2_tv alone and puts the sentence in text_3_tv.

Timing deserves a thought, because the popup is shown before the views are even looked up. A caller can therefore only set texts on a popup that is already open. That is fine for a TextView, which redraws itself when its text changes, and a call made straight after construction on the main thread probably lands before the first frame is drawn. A later call, say when a server answer arrives, also works, provided it is made on the main thread like any other view update.

I type the parameters as CharSequence rather than String, so a caller can pass a styled amount without another method. It also rules out a classic slip: TextView.setText with an int treats the number as a resource id, whereas here a bare day count does not compile and has to be turned into text first. One thing still has to be checked, namely that the sign-in layout really contains all six ids. A missing one goes unnoticed today, but would now fail when a non-null text is set on it.

The class comment should say where these texts come from, since it already explains when the listener and the text getters take effect. A test should open the popup and pin three things: with no setter called, all six views keep their layout text; a mixed call changes only the views given a non-null value; and an empty string clears its view. It is also worth asserting that each argument reaches its own view, since six similar parameters invite a swap.

@@ -3,7 +3,8 @@
  * loads two images from local files into it. A tap on the sign-in view is forwarded to
  * SignInListener.onSignInClick, after which the popup dismisses itself. The listener is read only
  * when that view is tapped, so setHearInter has to be called before then. Each text getter returns
- * null until its matching argument-less setter stores its fixed text.
+ * null until its matching argument-less setter stores its fixed text. The price, day and line views
+ * show what the layout gives them until setSignInTexts or setLineTexts replaces it.
  */
 package com.tm.youji.view.popwindows;
 
@@ -30,6 +31,12 @@
 
     Context mContext;
     SignInListener hearInter;
+    private TextView price_tv;
+    private TextView send_price_tv;
+    private TextView day_tv;
+    private TextView text_1_tv;
+    private TextView text_2_tv;
+    private TextView text_3_tv;
     private String upsetText;
     private String restrictText;
     private int codeValue;
@@ -66,13 +73,13 @@
         setOutsideTouchable(true);
         this.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
 
-        TextView price_tv = view.findViewById(R.id.price_tv);
-        TextView send_price_tv = view.findViewById(R.id.send_price_tv);
-        TextView day_tv = view.findViewById(R.id.day_tv);
+        price_tv = view.findViewById(R.id.price_tv);
+        send_price_tv = view.findViewById(R.id.send_price_tv);
+        day_tv = view.findViewById(R.id.day_tv);
         TextView sig_in_tv = view.findViewById(R.id.sig_in_tv);
-        TextView text_1_tv = view.findViewById(R.id.text_1_tv);
-        TextView text_2_tv = view.findViewById(R.id.text_2_tv);
-        TextView text_3_tv = view.findViewById(R.id.text_3_tv);
+        text_1_tv = view.findViewById(R.id.text_1_tv);
+        text_2_tv = view.findViewById(R.id.text_2_tv);
+        text_3_tv = view.findViewById(R.id.text_3_tv);
 
         ImageView rule_icon = view.findViewById(R.id.fanhuanguizetu);
         ImageView heart_icon = view.findViewById(R.id.heart_icon);
@@ -93,6 +100,31 @@
     public void setHearInter(SignInListener hearInter) {
 
         this.hearInter = hearInter;
+    }
+
+    /**
+     * Replaces the price, send price and day texts of the open popup. Null leaves a view as it is,
+     * an empty text clears it.
+     */
+    public void setSignInTexts(CharSequence price, CharSequence sendPrice, CharSequence day) {
+        showText(price_tv, price);
+        showText(send_price_tv, sendPrice);
+        showText(day_tv, day);
+    }
+
+    /**
+     * Replaces the three line texts, with the same meaning of null and empty as setSignInTexts.
+     */
+    public void setLineTexts(CharSequence text1, CharSequence text2, CharSequence text3) {
+        showText(text_1_tv, text1);
+        showText(text_2_tv, text2);
+        showText(text_3_tv, text3);
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     public String getUpsetText() {
